When service domains extend each other in a circle, or a domain names itself as its parent, resolving the extends never finishes and dies with a stack overflow. The same happens with services inside one domain. One mistaken definition therefore takes down every domain being resolved.

Circular extends should be logged as a problem, once per circle, with the names involved. The members of a circle should inherit nothing through it and keep what they already have, whichever is reached first. Everything else, including definitions that extend a member, should still resolve. Valid hierarchies must behave as they do today.

Both resolving methods work the same way. They take the name of the parent, look it up, and if the parent is not yet marked processed they call themselves on it before merging anything. The mark on the current definition is set only at the very end, after the recursion has returned. That is right for a chain, where the far end has no parent, but it means that nothing records that a definition is already being worked on.

With a circle the recursion has no far end. Suppose domain A extends B and B extends A. Processing A finds B unprocessed and recurses; processing B finds A unprocessed, because its flag waits for the recursion to come back, and recurses again. This goes on until a StackOverflowError leaves processExtends. A domain that names itself does the same with one participant. Services fail identically: a service orders that extends orders looks itself up in the same domain, sees an unset flag and calls itself for good.

The damage goes beyond the bad definitions. The error escapes from the loop over all domains, so whatever the iteration has not reached stays unresolved, and a stack trace full of repeated frames does not say which names are at fault. An unknown parent service, by contrast, already ends with its child marked processed and the pass carrying on. A circular parent is a configuration mistake of the same sort and deserves similar treatment.

The smallest cure would be to set the flag before recursing. I reject it because it hides the mistake and makes the result depend on order. If A is reached first, B sees A as processed, copies A's services while A is still incomplete, and then A copies B's. If B is reached first the roles swap. The domains sit in a HashMap, so which of them is reached first is not something the person writing the definitions controls.

Passing a list of definitions in progress down the recursion would detect the circle, but it has a related weakness. It notices the problem only at the link that closes the loop, and by then the outer calls are already committed to merging from their parents. One arbitrary link would be dropped and the others honoured, and again the choice would follow the iteration order.

I prefer to decide before any recursion. Each definition has at most one parent name, so its ancestry is a plain chain and can be followed with a simple loop. Starting from the definition, I collect the parent names and stop when the chain ends, when it comes back to the starting object, or when a name repeats. Only coming back to the start means that the definition is itself part of a circle. A repeated name means that the circle lies further up and the starting definition merely leads into it.

When a circle is found, all its members are marked processed together, not just the one being looked at. That is essential. If only A were marked, B would later find a processed parent, see no circle any more, and copy A's services. Marking the whole group gives the same outcome from any starting point, and it also means that the circle is logged once, since processExtends and the recursive calls both skip definitions that are already marked.

For the pair above, the chain from A collects B and then A, which is the starting object. The log receives an exception with the text "Circular extends between service domains A -> B -> A", both domains are marked, and neither copies anything. Started from B, the text reads B -> A -> B and the result is the same. The first name in the message may therefore vary; the inheritance does not. For the self-extending service in a domain named shop, the text is "Circular extends between services orders -> orders in domain shop".

A definition outside the circle keeps its rights. Let C extend A while A and B form the loop. The chain from C collects A, B and A's name again, so the walk stops without claiming C. The method then recurses into A, where the circle is found, logged and closed. Back in C, the merge goes ahead and C receives what A itself holds. I think that is the useful reading: C's own declaration is sound, and only the loop above it is not. The recursion always terminates, because every unresolved chain either ends or runs into a circle that is turned away on entry.

The walk also has to stop at a parent that is already processed. The present code never recurses into such a parent, so there is no danger there, and there is a legitimate case to protect. If A was processed while its parent B was unknown, and B is registered afterwards as extending A, a second processExtends lets B inherit from A today. Treating that as a circle would take a working result away. An unknown parent likewise ends the walk, and the existing handling of missing parents then runs as before.

I compare objects with == instead of comparing names for the return to the start. The name under which a domain is registered is an argument to addServiceDomain, and I would rather not assume that it always equals what getDomain returns. The message is built from the extends names themselves, with the last one placed in front, so it shows the names that the definitions use. For services this relies on getServiceProxy returning the same object each time, which is probably so, as the current processed flag depends on it as well.

Two small walks, one for domains and one for services, seem better to me than a shared abstraction. The lookups, the flags and the types differ, and the class has no common supertype at hand to lean on. Only the formatting of the chain is really common, so that alone is shared. The surrounding comments need a little care too, because the guarantee that recursion ends now comes from the check at the top of each method.

For callers, valid hierarchies take the same path as before after a harmless walk up the chain. The existing test registers base and derived and calls processExtends; with no loop between them it should see no difference. What does change is that a circular definition no longer ends in a StackOverflowError but in one logged exception, with all members marked processed. They are not tried again in a later call, which matches how a missing parent service is treated.

New tests should pin down a domain that extends itself, a pair and a ring of three, each checking that processExtends returns and that no services cross between the members. The same shapes belong in a service test, checking that implementation and interface class names stay as declared. Then a domain extending a member of a loop should receive that member's own services, and an unrelated valid pair registered alongside should still resolve. Registering the pair in both orders is worthwhile, although with a HashMap that does not force the iteration order. I would also keep a case for the parent that is registered after a first pass.

@@ -3,8 +3,9 @@
  * service of the parent domain into the child. Service-level extends fills a missing
  * implementation or interface class from a parent service in the same domain and merges its
  * handlers. Parents are resolved first by recursion, and the processed flags stop a definition
- * from being merged twice. Lookups are by name, so processExtends sees only what was registered
- * before it is called.
+ * from being merged twice. Definitions whose extends lead back to themselves inherit nothing: the
+ * circle is logged once and each member keeps only what it already has. Lookups are by name, so
+ * processExtends sees only what was registered before it is called.
  */
 package com.ibm.ccl.soa.test.common.framework.service.internal;
 
@@ -12,6 +13,7 @@
 import com.ibm.ccl.soa.test.common.framework.service.ServiceDomainManager;
 import com.ibm.ccl.soa.test.common.framework.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,9 @@
     
     /**
      * Domain extends are handled before the domain's own services, so proxies copied in from the
-     * parent are already in the map the inner loop then walks.
+     * parent are already in the map the inner loop then walks. Circular extends, of domains or of
+     * services, do not stop the pass: the members of the circle are left without inheritance and
+     * everything else is still resolved.
      */
     public void processExtends()
     {
@@ -49,6 +53,7 @@
         while (i.hasNext())
         {
             ServiceManagerImpl sm = (ServiceManagerImpl)i.next();
+            // Once a circle is found all its domains are marked, so the others are skipped here.
             if (sm.getExtendsDomain() != null && sm.isExtendsDomainProcessed() == false)
             {
                 processDomainExtends(sm);
@@ -60,6 +65,7 @@
             {
                 ServiceProxy sp = (ServiceProxy)k.next();
                 
+                // Likewise for services: the first member reached settles the whole circle.
                 if (sp.getExtends() != null && sp.isExtendsProcessed() == false)
                 {
                     processServiceExtends(sm, sp);
@@ -71,6 +77,12 @@
     
     private void processDomainExtends(ServiceManagerImpl sm)
     {
+        // Must come before any recursion, which would never return from a circle.
+        if (rejectDomainCycle(sm))
+        {
+            return;
+        }
+
         String extendsName = sm.getExtendsDomain();
 
         if (extendsName != null)
@@ -87,7 +99,8 @@
 
             // Resolving the parent first lets services reach through several levels: with C
             // extending B extending A, B receives A's services before its whole set is copied into
-            // C.
+            // C. The recursion ends because a circle is turned away on entry; a parent that
+            // belongs to one still passes on its own services.
             if (extendedDomain.isExtendsDomainProcessed() == false)
             {
                 processDomainExtends(extendedDomain);
@@ -114,8 +127,56 @@
         sm.setExtendsDomainIsProcessed();     
     }
     
+    /**
+     * Follows the extends names up from a domain that is not processed yet. If they lead back to
+     * it, the circle is logged and all its members are marked processed, so that none of them
+     * inherits and the result does not depend on which one is reached first.
+     *
+     * @return true if sm belongs to a circle; false also when it only extends a member of one
+     */
+    private boolean rejectDomainCycle(ServiceManagerImpl sm)
+    {
+        List names = new ArrayList();
+        String name = sm.getExtendsDomain();
+
+        // A repeated name means a circle further up that sm itself is not part of.
+        while (name != null && names.contains(name) == false)
+        {
+            names.add(name);
+            ServiceManagerImpl parent = (ServiceManagerImpl)_serviceDomains.get(name);
+
+            // A processed parent is never recursed into, so the chain is harmless from there on.
+            if (parent == null || parent.isExtendsDomainProcessed())
+            {
+                return false;
+            }
+
+            if (parent == sm)
+            {
+                Log.logException(new Exception("Circular extends between service domains " + describeCycle(names)));
+
+                Iterator i = names.iterator();
+                while (i.hasNext())
+                {
+                    ((ServiceManagerImpl)_serviceDomains.get(i.next())).setExtendsDomainIsProcessed();
+                }
+                return true;
+            }
+
+            name = parent.getExtendsDomain();
+        }
+
+        return false;
+    }
+
     private void processServiceExtends(ServiceManagerImpl sm, ServiceProxy sp)
     {
+        // As for domains, a circle has to be turned away before the recursion.
+        if (rejectServiceCycle(sm, sp))
+        {
+            return;
+        }
+
         String extendsName = sp.getExtends();
         
         if (extendsName != null)
@@ -127,7 +188,8 @@
             if (extends_sp != null)
             {
                 // The parent is resolved first, so the class names and handlers it inherited are
-                // complete before being passed on.
+                // complete before being passed on. A parent that belongs to a circle passes on
+                // just what it has itself.
                 if (extends_sp.isExtendsProcessed() == false)
                 {
                     processServiceExtends(sm, extends_sp);
@@ -178,4 +240,59 @@
         
         sp.setExtendsIsProcessed();
     }
+
+    /**
+     * The counterpart of rejectDomainCycle for the services of one domain.
+     *
+     * @return true if sp belongs to a circle; false also when it only extends a member of one
+     */
+    private boolean rejectServiceCycle(ServiceManagerImpl sm, ServiceProxy sp)
+    {
+        List names = new ArrayList();
+        String name = sp.getExtends();
+
+        while (name != null && names.contains(name) == false)
+        {
+            names.add(name);
+            ServiceProxy parent = sm.getServiceProxy(name);
+
+            if (parent == null || parent.isExtendsProcessed())
+            {
+                return false;
+            }
+
+            if (parent == sp)
+            {
+                Log.logException(new Exception("Circular extends between services " + describeCycle(names) + " in domain " + sm.getDomain()));
+
+                Iterator i = names.iterator();
+                while (i.hasNext())
+                {
+                    sm.getServiceProxy((String)i.next()).setExtendsIsProcessed();
+                }
+                return true;
+            }
+
+            name = parent.getExtends();
+        }
+
+        return false;
+    }
+
+    /**
+     * The last name is the one that closes the circle, so it is also put in front: "A -> B -> A".
+     */
+    private String describeCycle(List names)
+    {
+        StringBuffer chain = new StringBuffer();
+        chain.append(names.get(names.size() - 1));
+
+        Iterator i = names.iterator();
+        while (i.hasNext())
+        {
+            chain.append(" -> ").append(i.next());
+        }
+
+        return chain.toString();
+    }
 }
